In the three-day calendar, tapping a grouped label low on the screen opens its list at a position where it cannot fit above the bottom edge. The list should open above the label when there is no room below, so it stays readable.

In showItemPopup the list popup is always placed 96 dp plus rectF.top down the window, with nothing asking whether the popup's height fits between that point and the bottom. For a label high in the week view this works. For a label near the bottom, the requested position runs past the window's end, and what happens then is left to the platform: the popup is probably pushed up over the tapped label, or cut off.

The position is computed in one expression, so that is where the choice belongs. I keep the existing offset as the preferred spot and fall back to one popup height higher, which puts the popup's bottom edge where its top would have been. Clamping the popup to the bottom edge would also keep it on screen, but it would hide the label the user just tapped. Making the popup shorter would squeeze the list exactly where it is needed. The height comes from the popup itself through getHeight, so the calculation follows whatever size the popup was created with, and the available height comes from the root view of mWeekView, the same view the popup is anchored to.

Take a density of 2, so 96 dp is 192 px, a popup 500 px tall and a window of 1600 px. With rectF.top at 400 the popup goes to 592 and ends at 1092, both now and afterwards. With rectF.top at 1300 the present code asks for 1492, which would end at 1992; the new code sees that this passes 1600 and returns 992, so the popup ends at 1492.

In a very short window neither side may fit. If the window is 900 px and rectF.top is 250, the lower position is 442 and ends at 942, while the upper one would be -58. I keep 442 there, since a negative offset would lose the start of the list. A popup that ends exactly at the window's bottom counts as fitting. A test should pin down those four cases: fits, fits exactly, flips, and no room either way. The root height may include the navigation bar area on some devices, so a label right at that boundary still has to be checked on a device.

@@ -118,6 +118,18 @@
         ScheduleNavigator.openSchedule(String.valueOf(scheduleEvent.getScheduleId()));
     }
 
+    // Returns the y offset for a popup opened from a label: 96 dp plus the label's top, or one popup
+    // height above that when the popup would run past the bottom of the window. If there is no room
+    // above either, the lower position is kept.
+    private static int getPopupTop(View anchor, float labelTop, int popupHeight) {
+        int below = (int) (CommonUtils2.dpToPxDefault(96) + labelTop);
+        int above = below - popupHeight;
+        if (below + popupHeight > anchor.getRootView().getHeight() && above >= 0) {
+            return above;
+        }
+        return below;
+    }
+
     @Override
     public final void showItemPopup(Object obj, RectF rectF) {
         // obj must be a YtxCalenderRecycleViewBean, as stored in drawEvent's map; a non-null
@@ -132,9 +144,10 @@
             this.fragment.popupWindow.setBackgroundDrawable(new BitmapDrawable());
             this.fragment.popupWindow.setOutsideTouchable(true);
             this.fragment.popupWindow.setFocusable(true);
-            // Gravity 0 places the popup at the top-left of the week view's window, 96 dp plus the
-            // tapped label's top further down.
-            this.fragment.popupWindow.showAtLocation(this.fragment.mWeekView, 0, 0, (int) (CommonUtils2.dpToPxDefault(96) + rectF.top));
+            // Gravity 0 measures the offset from the top-left of the week view's window; the offset
+            // puts the popup above the tapped label when it does not fit below.
+            int popupTop = getPopupTop(this.fragment.mWeekView, rectF.top, this.fragment.popupWindow.getHeight());
+            this.fragment.popupWindow.showAtLocation(this.fragment.mWeekView, 0, 0, popupTop);
             this.fragment.popupWindow.setOnDismissListener(new PopupDismissListener(this));
             return;
         }
